The loading screen's hint reads 50% from the moment loading starts until it jumps to 100%, so a slow load looks stuck. The host should be able to report progress through showLoadingProgress(int percent) and have the hint follow it, limited to 0–100 and ignored once loading is over.

The hint text is written in two places. When loading starts, the string resource is formatted with the literal "50%", and on completion it is formatted with "100%". Nothing between those points accepts a number, so a host that knows how far the resources have loaded has no way to show it. The 50% is a placeholder that looks like a measurement, which is why a long load seems frozen.

I want a public showLoadingProgress taking a whole percent, with the format-and-render step moved into one private helper that the start and completion paths also use. Adding a parameter to startLoadingAnimation would be the wrong shape: it discards the earlier animation, so every progress report would restart the loop. The helper still passes the resource a string such as "50%", not a number, so its placeholder gets the same kind of argument as before. The start still shows 50% and completion still shows 100%, so a host that never reports progress sees no difference.

With the present code, a load that is 72% done still reads 50%. With the new method, 72 gives "72%", 130 is limited to "100%" and -5 to "0%". A first report of 10 moves the hint down from 50% to 10%. I accept that, because the reported figure is real and the starting one is not.

A late report must not overwrite the completed hint, so the method does nothing when loadingAnimation is null. That relies on completion clearing the field, which the comment about no animation being active suggests. Progress callbacks probably arrive off the main thread in some hosts, and since the method touches a view, its comment says where to call it. A test should pin down the 50% start, an in-range value, both limits, a report after completion being ignored, and reports being accepted again after a restart.

@@ -119,8 +119,7 @@
         loadingLayout.setVisibility(View.VISIBLE);
         // The hint always restarts at 50%: the string resource is formatted with that value and
         // rendered through Html.fromHtml.
-        String percentHint1 = String.format(AppContext.getContext().getString(R.string.laya_resource_loading_hint), "50%");
-        layaResourcePercentHint.setText(Html.fromHtml(percentHint1));
+        setPercentHint(50);
         // Stops any earlier animation so the old one is not left running after the image gets a
         // new drawable.
         if (loadingAnimation != null) {
@@ -145,9 +144,23 @@
         loadingAnimation.start();
     }
 
+    /**
+     * Shows the given percentage, limited to 0..100, while loading is active. Call it on the main
+     * thread; calls made after showLoadingComplete are ignored.
+     */
+    public void showLoadingProgress(int percent){
+        if (loadingAnimation != null) {
+            setPercentHint(Math.max(0, Math.min(100, percent)));
+        }
+    }
+
+    private void setPercentHint(int percent){
+        String percentHint = String.format(AppContext.getContext().getString(R.string.laya_resource_loading_hint), percent + "%");
+        layaResourcePercentHint.setText(Html.fromHtml(percentHint));
+    }
+
     public void showLoadingComplete(){
-        String percentHint100 = String.format(AppContext.getContext().getString(R.string.laya_resource_loading_hint), "100%");
-        layaResourcePercentHint.setText(Html.fromHtml(percentHint100));
+        setPercentHint(100);
 
         // When no animation is active the null check skips the stop, so a repeat call only
         // rewrites the hint and hides the layout again.
